The flow tests can wait for a dialog but cannot work with it. Waiting for a dialog is satisfied by any dialog already showing, so a test that expects a second dialog after answering the first has to compare identities itself, as some tests already do. There is also no common way to press a dialog's button by its label, so tests that answer confirmations or errors each find and click the view their own way. The driver should wait for a dialog other than a known one, and press a dialog's button by its text the way a user would.

The driver already covers the screen side of a flow. `scan` pulls the trigger and idles the main looper, `type` fills `barcodeInput` and clicks accept, and `awaitScreen` idles and then polls until the destination matches and the shown fragment is resumed. The dialog side has only `awaitDialog`, which polls until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. Its own comment admits that a dialog shown before the call satisfies it, and that ReceivingTest's nextDialog compares identities for that reason.

That condition is where the weakness lies. Take a flow where a scan raises an error dialog D1, the test answers it, and the app then raises a confirmation D2. If D1 is still showing when the test calls `awaitDialog`, because its dismissal has been posted but has not run, or because the app keeps it open under the next one, `awaitDialog` returns D1 at once and the test inspects the wrong dialog. Every test that chains dialogs has to guard this itself. OrderFlowsTest already passes a `before` dialog into its own `answer` helper, which shows the same workaround spreading from test to test.

The second gap is answering. Tests read a dialog's views and then click something. ContainerFlowsTest, for example, reads the text of `backToScanButton` through `findViewById`. The driver is meant to act as a user does, and a user presses the button labelled OK or Go back. No driver method does that, and nothing idles the looper after the click, even though the header comment makes a point of which actions idle and which leave it to the caller.

I want two instance methods next to `awaitDialog`. `awaitNewDialog(Dialog before)` waits until the latest dialog is non-null, showing, and not the same object as `before`, then returns it. Passing null accepts any showing dialog, which matches `awaitDialog`. `press(Dialog dialog, String text)` finds a view in the dialog whose text equals the given string and that is shown and enabled, clicks it, and idles the main looper, the same way `scan` finishes.

I am not changing `awaitDialog`. Callers such as FinishedGoodsFlowTest rely on it returning whatever dialog is showing, including one shown just before the call, and making it stricter would break them. A new method with an explicit `before` is more honest than hidden state in the driver that tracks the last returned dialog. Implicit tracking would break when a test looks at a dialog through `ShadowDialog` directly or gets it some other way. With an argument, the test says which dialog it has already dealt with.

For `press` I search the dialog window's decor view rather than using the `AlertDialog` button API. The app shows both kinds of dialog: plain alerts such as errors, and custom layouts such as the confirmation with `backToScanButton` or the quantity dialog. Alert buttons are `Button`s, which extend `TextView`, and the custom layout's button is cast to `TextView` in the tests, so one recursive walk over `ViewGroup` children that collects `TextView`s covers both. `getText()` returns the raw text even when a theme shows a button in capitals, so matching against `getString(R.string.ok)` works. This matching is plain equality, not a contains check, so "OK" does not match "OK to continue?".

The message text of an alert is also a `TextView`, so it can be matched. Requiring `isShown()` and `isEnabled()` keeps hidden or disabled views out, such as a neutral button the alert leaves gone. A message that happens to equal the label would still match. That is unlikely, and if it happens the click does nothing harmful and the test fails on its next expectation. The walk is depth-first, so the first matching view in layout order wins.

On failure, `press` throws an `AssertionError` that names the wanted text and lists every text it saw in the dialog. That follows `scan`, whose comment prefers a clear failure to a later timeout. Someone debugging a label mismatch, such as "Ok" against "OK", sees both at once. If the dialog is not showing, `press` fails straight away instead of searching a detached window.

`awaitNewDialog` idles the main looper before polling, as `awaitScreen` does, so a dialog posted by the last click or scan has had its chance to show before the first check. The lambda reads `getLatestDialog()` once into a local so the null, identity and showing checks apply to the same object. The method then returns `getLatestDialog()` again, as `awaitDialog` does. Nothing should replace it between the successful poll and the return, because the test thread is the one driving the app.

Examples. D1 is an error dialog still showing, and the test then answers with `press(D1, "OK")`, whose handler shows confirmation D2. Today `awaitDialog()` called while D1 is the latest and showing returns D1 immediately. With the new code, `awaitNewDialog(D1)` keeps polling while the latest is D1 and returns D2 once D2 is showing. For the press, an alert whose window holds the message "Container not found" and the buttons "OK" and "Cancel": `press(d, "OK")` clicks the OK button and idles. `press(d, "Yes")` throws with a message ending in the texts it saw, for example [Container not found, OK, Cancel], plus any other text views in the window. The expected list depends on the layout, so a test should not assert the whole message.

Other parts need updating too. The imports gain `android.view.View`, `android.view.ViewGroup`, `android.widget.TextView`, `java.util.ArrayList` and `java.util.List`. The header comment currently says only that `scan` idles and `type` does not, so it now also says that `press` idles. The class javadoc's usage sketch gains both calls, and the comment on `awaitDialog` points to the new wait for a dialog other than a known one. Nothing existing changes its signature or behaviour, so every current call to `scan`, `type`, `awaitScreen`, `awaitDialog`, `shown` and the public fields behaves as before.

A test of the driver should pin down three things. `awaitNewDialog(before)` must not return `before` while it is still the latest showing dialog, and must return the next one when it appears. `awaitNewDialog(null)` must return whatever dialog is showing, as `awaitDialog` does. `press` must click the button with that exact text, run the posted work before returning, and raise an `AssertionError` naming the missing text when no such view exists. ReceivingTest's identity comparison and OrderFlowsTest's `answer` helper can probably move onto these methods later, but that is for those tests to decide.

@@ -4,7 +4,8 @@
  * The activity, nav host, nav controller and repository are fixed at construction and exposed as
  * fields. Every action works on the fragment currently shown, so each call must follow an
  * awaitScreen that reached the right screen. scan idles the main looper itself; type does not, so
- * after it a caller must use awaitScreen or awaitDialog.
+ * after it a caller must use awaitScreen or awaitDialog. Dialogs are answered with press, which
+ * clicks the dialog's view with the given text and idles the main looper as scan does.
  */
 package testsupport;
 
@@ -14,7 +15,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -31,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drives the app from its start as a user does, for the flow tests (rules TestSupport.StopKoin, Backend, SignIn):
  * <pre>
@@ -39,6 +46,8 @@
  *   app.type("BIN-A-01");                        // or: typed into barcodeInput, then accept
  *   Fragment f = app.awaitScreen(R.id.transferNewFragment);  // waits until that destination is shown; returns its fragment
  *   Dialog d = app.awaitDialog();                // waits until a dialog shows (error, confirmation, quantity ...)
+ *   app.press(d, app.activity.getString(R.string.ok));  // clicks the dialog's view with that text, then idles
+ *   Dialog next = app.awaitNewDialog(d);         // waits until a dialog other than d shows (null: any dialog)
  *   app.shown(), app.nav, app.repository, app.activity
  * </pre>
  */
@@ -124,8 +133,57 @@
     /** Waits (10 s at most) until a dialog shows; returns the latest one. */
     public Dialog awaitDialog() throws InterruptedException {
         // Any showing dialog satisfies this, including one shown before the call. ReceivingTest's
-        // nextDialog compares identities for that reason.
+        // nextDialog compares identities for that reason; awaitNewDialog waits past a known one.
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Waits (10 s at most) until a dialog other than before shows; returns it. Pass null to accept any dialog. */
+    public Dialog awaitNewDialog(Dialog before) throws InterruptedException {
+        // Settles queued main-thread work first, as awaitScreen does, so a dialog posted by the
+        // last action has had its chance to show before the condition is polled.
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the shown, enabled view in dialog whose text equals text (an AlertDialog button or a
+     * custom layout's button alike), then idles the main looper so the work the click posts has run.
+     */
+    public void press(Dialog dialog, String text) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog is not showing");
+        }
+        List<TextView> views = new ArrayList<>();
+        collectTextViews(dialog.getWindow().getDecorView(), views);
+        List<String> seen = new ArrayList<>();
+        for (TextView view : views) {
+            String label = view.getText().toString();
+            if (label.equals(text) && view.isShown() && view.isEnabled()) {
+                view.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            seen.add(label);
+        }
+        // Listing what the dialog holds makes a wrong label clearer than a later timeout.
+        throw new AssertionError("no shown, enabled view with text \"" + text + "\" in the dialog; texts: " + seen);
+    }
+
+    /** Adds view and every TextView below it to into, depth first in layout order. */
+    private static void collectTextViews(View view, List<TextView> into) {
+        if (view instanceof TextView) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), into);
+            }
+        }
+    }
 }
